When a customer returns to an application step, the option they chose before is preselected only if the saved answer equals an option's display name character for character. A saved "retail trade" or "Retail Trade " leaves "Retail Trade" unselected, so an answered question looks unanswered.

For the wealth, industry, main business, funding, account usage and tax status questions, a saved answer that differs from an option only in letter case or surrounding whitespace should select that option. Options that match exactly today must stay selected, and a missing or blank answer must not start selecting anything new.

The branches that restore a text answer all work the same way. They fetch the saved details from the handler, walk `optionList` with `firstOrNull`, and compare `option.displayName` to one saved field with `==`. In Kotlin that is a plain string comparison, so a difference in case or one trailing space is enough to miss. The lambda then passes null to `option`, which is the same outcome as for a customer who has never answered.

That is the core of the problem: a near miss and a missing answer look identical afterwards. The saved text and the display names probably come from different places, since one arrives through calls such as `getAmlDetails` and the other from the option items. I have no proof that they differ in practice, and it still has to be checked which fields do. Even so, the preselection is a convenience that should not depend on identical capitalisation in both sources.

Take the industry step with items named "Mining" and "Retail Trade" and a saved `industryType` of "retail trade". Today neither comparison is true, `firstOrNull` gives null, and nothing is selected. With the new lookup the exact pass also finds nothing, but the second pass compares "Retail Trade" to "retail trade" ignoring case and returns that item. Likewise, a `taxStatus` of "Exempt " against an item "Exempt" gives null today, and selects the item once both sides are trimmed.

The comparison is written out in four places, covering eight steps. Loosening each one separately would mean repeating the trimming and the case handling four times, and it would be easy for one branch to drift. I prefer a single private function that takes the list and the saved text and returns the item or null. Each branch then only has to say which field holds its answer. The two branches that serve several steps with different fields keep their inner `when (step)`, but it now produces the saved answer once, before the search, instead of being evaluated inside the predicate for every item.

I considered replacing `==` with one case-insensitive comparison and nothing more. That is shorter, but it can change a selection that is right today. If a list held "other" followed by "Other" and the saved answer was "Other", a single loose pass would stop at the first item, while the present code picks the second. So the exact comparison runs first over the whole list, and the loose one decides only when the exact one found nothing. Every selection made today by an exact match therefore stays as it is.

Missing answers need care. A null or whitespace-only answer should not reach the loose pass, because after trimming it would be an empty string and could match an item whose name is blank. The function returns the result of the exact pass as soon as the trimmed answer is empty, so these inputs get exactly what they get now. In the loose pass I also treat an absent display name as empty. Since the trimmed answer is not empty at that point, such an item can never match.

I am keeping the tolerance narrow on purpose. Differences in punctuation, inner spacing or wording still give no selection, because guessing there could show the customer an answer they never gave. `equals` with `ignoreCase = true` also avoids building lowercase copies, which would raise the question of which locale to use. If several items differ only in case and none is exact, the first in list order wins, which follows the existing `firstOrNull` habit.

Nothing changes for the code that uses this class. The handler passes `StepOptionsProvider(step, this)` to `flatMap` after `getOptionItems(step)`, and the constructor, the `invoke` signature and the result type all stay the same. The branch that picks an item by position from `optionList[index]` compares no text, so it has no part in this. Steps that fall through to `getSelectedOptionSuper` are also left alone, and whether that method has the same strictness is a separate question for the handler.

Tests should pin down a case difference and a surrounding space for at least one step in each of the four branches, so that each is known to use the shared lookup. For the two grouped branches, every step should be checked against its own field, for example `sourceOfFunds` for account funding and `purposeOfAccount` for account usage. Beyond that, I want a list with two names that differ only in case to prove that the exact one wins, plus a null answer, a blank answer and an unrelated answer against ordinary named items, all giving no selection.

@@ -25,41 +25,34 @@
         // details fetched for this step.
         ApplicationStep.HOW_TO_ACCUMULATE,
         ApplicationStep.SECOND_APPLICANT_HOW_TO_ACCUMULATE -> handler.getAmlDetails(step).map {
-                option(
-                    optionList.firstOrNull { option ->
-                        option.displayName == it.sourceOfWealth
-                    })
+                option(findBySavedAnswer(optionList, it.sourceOfWealth))
             }
         ApplicationStep.BUSINESS_ENTITY_WHAT_INDUSTRY,
         ApplicationStep.BUSINESS_ENTITY_WHAT_IS_MAIN_BUSINESS -> handler.getBusinessDetails(step).map {
             // The inner when picks the compared field from the same step: industryType for the
             // industry question, businessActivity for the main business question.
-            option(optionList.firstOrNull { option ->
-                option.displayName == when (step) {
-                    ApplicationStep.BUSINESS_ENTITY_WHAT_INDUSTRY -> it.industryType
-                    ApplicationStep.BUSINESS_ENTITY_WHAT_IS_MAIN_BUSINESS -> it.businessActivity
-                    else -> null
-                }
-            })
+            val savedAnswer = when (step) {
+                ApplicationStep.BUSINESS_ENTITY_WHAT_INDUSTRY -> it.industryType
+                ApplicationStep.BUSINESS_ENTITY_WHAT_IS_MAIN_BUSINESS -> it.businessActivity
+                else -> null
+            }
+            option(findBySavedAnswer(optionList, savedAnswer))
         }
         // These three business AML steps share one fetch and differ only in which AML field is
         // matched.
         ApplicationStep.BUSINESS_ENTITY_ACCOUNT_FUNDING,
         ApplicationStep.BUSINESS_ENTITY_WEALTH_ACCUMULATED,
         ApplicationStep.BUSINESS_ENTITY_ACCOUNT_USAGE -> handler.getAmlDetails(step).map {
-            option(optionList.firstOrNull { option ->
-                option.displayName == when (step) {
-                    ApplicationStep.BUSINESS_ENTITY_ACCOUNT_FUNDING -> it.sourceOfFunds
-                    ApplicationStep.BUSINESS_ENTITY_WEALTH_ACCUMULATED -> it.sourceOfWealth
-                    ApplicationStep.BUSINESS_ENTITY_ACCOUNT_USAGE -> it.purposeOfAccount
-                    else -> null
-                }
-            })
+            val savedAnswer = when (step) {
+                ApplicationStep.BUSINESS_ENTITY_ACCOUNT_FUNDING -> it.sourceOfFunds
+                ApplicationStep.BUSINESS_ENTITY_WEALTH_ACCUMULATED -> it.sourceOfWealth
+                ApplicationStep.BUSINESS_ENTITY_ACCOUNT_USAGE -> it.purposeOfAccount
+                else -> null
+            }
+            option(findBySavedAnswer(optionList, savedAnswer))
         }
         ApplicationStep.BUSINESS_ENTITY_TAX_STATUS -> handler.getTfnDetails(step).map {
-            option(optionList.firstOrNull { option ->
-                option.displayName == it.taxStatus
-            })
+            option(findBySavedAnswer(optionList, it.taxStatus))
         }
         ApplicationStep.BUSINESS_SOLE_TRADER_PRINCIPAL_PLACE_OF_BUSINESS -> handler.getBusinessCustomer(step).map {
             val customer = it.get()
@@ -75,4 +68,18 @@
         else -> handler.getSelectedOptionSuper(step)
     }
 
+    // An exact match always wins. Only when there is none are letter case and surrounding
+    // whitespace ignored, and a missing or blank answer is never compared that way.
+    private fun findBySavedAnswer(
+        optionList: List<ApplicationResourceProvider.OptionItem>,
+        savedAnswer: String?
+    ): ApplicationResourceProvider.OptionItem? {
+        val exactMatch = optionList.firstOrNull { option -> option.displayName == savedAnswer }
+        val trimmedAnswer = savedAnswer.orEmpty().trim()
+        if (exactMatch != null || trimmedAnswer.isEmpty()) return exactMatch
+        return optionList.firstOrNull { option ->
+            option.displayName.orEmpty().trim().equals(trimmedAnswer, ignoreCase = true)
+        }
+    }
+
 }
